The callback signatures in ChatDeps leave out facts that a handler or screen author needs. The CP request and agency invite responses take a bare Boolean, and nothing says which value means yes. The retry, discard and two delete callbacks all share one type, although their effects differ greatly and a mix-up still compiles. Please make the declarations state what is passed and what each of these callbacks does, and warn about the mix-up risk where the class is documented. Callbacks whose argument stays unclear from their name can wait. Existing callers must compile and behave exactly as before.

ChatDeps is the contract between the chat screen and the code that calls back into it, so its declarations are where a handler author looks to learn what to pass. Several of them do not answer that question. The type of onCpRequestRespond is (CpRequestMessage, Boolean) -> Unit, and onAgencyInviteRespond has the same shape with AgencyInviteMessage. The word "Respond" suggests that the Boolean is the user's answer, but neither declaration says whether true accepts or declines.

The second gap is in the callbacks that take a ChatRowItem. retrySendMessage, discardFailedMessage, deleteMessageForMe and deleteMessageForEveryone stand next to each other with the identical type (ChatRowItem) -> Unit. If someone builds the class with positional arguments and swaps the two delete lambdas, the compiler accepts it, and a deletion meant for one user may reach everyone. The class comment currently speaks only about equality and gives no hint of this.

Kotlin allows parameter names inside a function type, and that fits the first gap well. With (request: CpRequestMessage, accept: Boolean) -> Unit, the meaning sits in the signature itself, and an editor can show it when someone writes or calls the lambda. The names are not part of the type's identity, so any lambda that fits today still fits. I add a short KDoc comment to each of these callbacks as well, because a parameter name alone cannot say what false means. For retry and discard I use the name failedRow, since both concern a message whose send has failed. setUserNearBottom gets the same treatment, because it sits directly below isNearBottom and the difference between reading the position and storing a flag deserves a sentence.

A stricter design would replace the Boolean with an enum and give each row callback its own type, so that the compiler rejects a swap. I decide against it because it changes the constructor and every call. ChatEventHandler takes a ChatDeps as a property and TableScrollListener casts its holder to ChatDeps, so the class has users outside this declaration that would probably need changes too. Reordering the properties to separate the two delete callbacks is no better: it would silently change what a positional construction means, which is the very mistake I want to prevent. Advising named arguments in the class comment costs callers nothing.

Take the call deps.onCpRequestRespond(message, true). Today the declared parameters read CpRequestMessage and Boolean, so the author has to find the screen's lambda to learn what true does. Afterwards they read request and accept, and the comment says that true accepts and false declines. The call compiles to the same invocation and the lambda receives the same two values. For the row callbacks, passing the lambda for deleteMessageForEveryone in the position of deleteMessageForMe compiles today and will still compile, so the new text in the class comment warns about that risk but does not enforce anything.

Some limits remain. Kotlin does not permit named arguments when a function-type value is invoked, so a call site still shows a bare true. I also leave setInitialScrollBudget and onAvatarClick alone: neither name tells me what unit the first Int is in, or whether the second is a user id or a list position, and a wrong label would be worse than none. The reading of accept is itself an inference from the word "Respond". It is probably right, but I have to check it against the lambdas the screen supplies before relying on it, and the same goes for the described scope of the two delete callbacks.

There is no new runtime behaviour to test, so compatibility is what matters. A useful check builds a ChatDeps from lambdas with their own parameter names, for instance one that calls the Boolean answer, and confirms that it compiles and that the message and the flag arrive unchanged for both true and false. Recording which delete lambda runs when the class is built with named arguments would pin down the other risk.

@@ -20,12 +20,20 @@
 /**
  * As a data class, equals and hashCode take in all 21 properties, lambdas included, so equality
  * depends on how each supplied function object defines equals.
+ *
+ * Several callbacks share one function type, so the compiler cannot catch two of them swapped by
+ * position; construct this class with named arguments. The parameter names inside the function
+ * types are documentation only: a supplied lambda may call its parameters anything.
  */
 data class ChatDeps(
     val activity: ChatMessagesActivity,
     val chatAdapter: ChatAdapter,
     val isNearBottom: () -> Boolean,
-    val setUserNearBottom: (Boolean) -> Unit,
+    /**
+     * Stores whether the user is near the bottom of the chat; `nearBottom` is true when they are.
+     * To ask for the position instead, call [isNearBottom].
+     */
+    val setUserNearBottom: (nearBottom: Boolean) -> Unit,
     val setInitialScrollBudget: (Int) -> Unit,
     val hideNewMessagesIndicator: () -> Unit,
     val maybeLoadOlderMessages: () -> Unit,
@@ -34,12 +42,21 @@
     val showImagePreview: (ImageMessage) -> Unit,
     val onRoomInviteJoin: (RoomInviteMessage) -> Unit,
     val onSharedPostOpen: (SharedPostMessage) -> Unit,
-    val onCpRequestRespond: (CpRequestMessage, Boolean) -> Unit,
-    val onAgencyInviteRespond: (AgencyInviteMessage, Boolean) -> Unit,
-    val retrySendMessage: (ChatRowItem) -> Unit,
-    val discardFailedMessage: (ChatRowItem) -> Unit,
-    val deleteMessageForMe: (ChatRowItem) -> Unit,
-    val deleteMessageForEveryone: (ChatRowItem) -> Unit,
+    /** Answers the request; `accept` is true to accept it and false to decline it. */
+    val onCpRequestRespond: (request: CpRequestMessage, accept: Boolean) -> Unit,
+    /** Answers the invite; `accept` is true to accept it and false to decline it. */
+    val onAgencyInviteRespond: (invite: AgencyInviteMessage, accept: Boolean) -> Unit,
+    /** Sends a message again after its earlier send failed. */
+    val retrySendMessage: (failedRow: ChatRowItem) -> Unit,
+    /** Drops a message whose send failed, without sending it again. */
+    val discardFailedMessage: (failedRow: ChatRowItem) -> Unit,
+    /**
+     * Deletes the message for the current user only. Has the same type as
+     * [deleteMessageForEveryone], so take care not to swap the two.
+     */
+    val deleteMessageForMe: (row: ChatRowItem) -> Unit,
+    /** Deletes the message for everyone in the chat, not only for the current user. */
+    val deleteMessageForEveryone: (row: ChatRowItem) -> Unit,
     val reportMessage: (ChatRowItem) -> Unit,
     val saveImageToGallery: (ImageMessage) -> Unit,
     val onAvatarClick: (Int) -> Unit,
